When a schedule reply is not a usable JSON array (malformed text, a JSON object, an empty body, or an array with a null entry), parsing it fails with unchecked exceptions that code guarding against bad JSON does not catch. Such replies should fail with a JSONException that says what was wrong, so they can be handled as bad data. Well-formed replies must give the same lists as today.

The helper getProjectTaskInfo hands the reply text to Gson and goes straight into a loop over the result. Its signature promises no failure, yet there are three ways it can blow up. Gson signals text it cannot map with its own JsonParseException family, which is unchecked and unrelated to org.json's JSONException. For an empty string or the literal null, Gson throws nothing and returns null, so the call to size() in the loop header raises a NullPointerException. A null entry inside the array survives parsing and then fails the same way when the first getter is called on it.

The cause is a mismatch between two JSON libraries. The service callbacks probably declare JSONException already, and whatever invokes them probably catches that type, so a bad body ought to travel that route. An unchecked exception slips past such a catch and may end up on a worker or main thread with nobody handling it. I therefore want the helper to declare JSONException and translate every unusable reply into it. Because the helper is private, only this class has to compile against the new signature; I still need to check that each calling method allows the checked exception.

I considered returning an empty list for an empty body, but that would present a broken reply as a successful result with no schedules. It fails today and should keep failing, only in a form that can be caught. Skipping null entries has the same flaw, since the list would quietly come out shorter than what the server sent. I catch JsonParseException rather than just its syntax subclass, so that a read failure reported by Gson is covered too. I attach the Gson exception through initCause, since a JSONException constructor taking a cause is not available on every Android level, and the original stack trace is worth keeping.

Some concrete inputs: for the body {} the present code lets a JsonSyntaxException out of fromJson, because an array is expected; afterwards a JSONException comes out, its message starting with "Malformed schedule reply: " followed by Gson's text. For an empty string, fromJson gives null and the loop header throws NullPointerException; afterwards the message is "Schedule reply contains no array". For [null], the list has size 1 and the first getter call fails; afterwards the message names index 0. The body [] still yields an empty list, since the loop never runs.

Tests should pin down those four bodies, plus one ordinary array with a file wrapper, to show that its rows still land in fileInfos. For the {} case I would also assert that the cause is the Gson exception. The presenter creates this model with a no-argument constructor, and that is unaffected. The comment above the helper should state the new failure contract, so that nobody later treats a null result as possible.

@@ -11,6 +11,7 @@
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectScheduleInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
@@ -330,15 +331,34 @@
      * the rows of every nested wrapper that is present into the matching flat list field. The
      * anonymous TypeToken subclass keeps the ArrayList element type that erasure would otherwise
      * lose, so Gson builds ProjectScheduleInfo objects instead of generic maps.
-     */
-    private ArrayList<ProjectScheduleInfo> getProjectTaskInfo(String jsonString){
+     *
+     * A reply that is not a usable array of schedules is reported as a JSONException, never as an
+     * unchecked Gson exception or a null result.
+     */
+    private ArrayList<ProjectScheduleInfo> getProjectTaskInfo(String jsonString) throws JSONException {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ProjectScheduleInfo>>(){}.getType();
-        ArrayList<ProjectScheduleInfo> rprojectScheduleList = gson.fromJson(jsonString, type);
+        ArrayList<ProjectScheduleInfo> rprojectScheduleList;
+        try {
+            rprojectScheduleList = gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and unrelated to org.json's, so they would slip past
+            // code that only handles JSONException.
+            JSONException jsonException = new JSONException("Malformed schedule reply: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // Gson returns null, without throwing, for an empty body and for the literal null.
+        if (rprojectScheduleList == null) {
+            throw new JSONException("Schedule reply contains no array");
+        }
         // Example: for a two-item array where only the first item has a file wrapper, the first
         // item's fileInfos becomes that wrapper's rows, while the second item skips the copy and
         // keeps whatever Gson left in fileInfos.
         for (int i = 0; i < rprojectScheduleList.size(); i++) {
+            if (rprojectScheduleList.get(i) == null) {
+                throw new JSONException("Schedule reply has a null entry at index " + i);
+            }
             if(rprojectScheduleList.get(i).getRProjectFile() != null)
                 rprojectScheduleList.get(i).fileInfos = rprojectScheduleList.get(i).getRProjectFile().getRows();
             if(rprojectScheduleList.get(i).getRProjectSign() != null)
